The analytics logging in the slider activity repeats the same setup in every event branch: each case builds a new analytic with logging turned on, marks it as a page view or not, and sets the event name. The article-based cases also copy the same null-safe expressions for the current article's title, URL and category name. The result is long, noisy branches that are easy to get subtly out of step when one is touched. The event setup and those null-safe fallbacks should each be written once. Every event must still carry the same name, page-view flag and parameters as now.

Today logAnalytics is a switch over the analytics type with seven branches. Every branch starts the same way: it constructs a BrivotorAnalytic for this activity, calls setIsPageView, calls setLoggable(true), and then calls setEventName with one AnalyticsEvents value. Only two of those four steps carry information that differs between branches: the page-view flag, which is true everywhere except TYPE_COLUMNIST_SHARE, and the event name. The rest is ceremony that is copied seven times.

The second repetition is in the parameters. TYPE_NEWS and TYPE_GALLERY_DETAIL each spell out "this.currArticle != null && this.currArticle.getTitle() != null ? this.currArticle.getTitle() : """ and the matching expression for getUrl. TYPE_VIDEO_NEWS uses the same pattern for getCategoryName and again for getTitle. That gives six copies of a guard that all mean "this field of the current article, or the empty string". The lines are long enough that a mismatch, such as checking getTitle but returning getUrl, would be easy to miss in review.

I want one private method that starts an analytic with logging on, given the page-view flag and the event name. It returns the builder, so each branch keeps its own addParameter calls and its own sendEvent. I also want three small accessors for the current article's title, URL and category name, each holding the null-safe fallback once. I put them right above logAnalytics so they sit next to their only user.

I considered a single generic accessor that takes a getter, which would collapse the three into one. That needs a functional interface from java.util.function or one defined just for this. The first is a platform-level dependency this file does not touch today. The second adds more machinery than three one-line methods. With only three fields in play, plain methods are the smaller and clearer choice. I also considered folding the sendEvent call into the helper. That fails because the parameters have to be attached before sending, and they differ in key source: TYPE_VIDEO_NEWS takes its keys from AnalyticsParameters, while the others take them from AnalyticsEvents. So the helper stops at setEventName.

Behaviour has to stay exactly as it is. The helper calls setIsPageView, setLoggable and setEventName in the same order the branches do now, and each branch still adds the same keys in the same order. The order in which arguments are evaluated is also unchanged: the analytic is constructed before any parameter expression runs. This matters for the albumMedia branches. BaseFragment calls logAnalytics with a null albumMedia, so in TYPE_PHOTO_NEWS and TYPE_GALLERY_INDEX_VIEW the call to albumMedia.getSortOrder() still throws NullPointerException after the builder exists. The existing catch still logs it, and no event is sent. I deliberately leave those albumMedia expressions inline. They are not the duplicated article guard, and changing how they fail is outside this cleanup.

Here are two concrete cases. First, when currArticle is null and the type is TYPE_NEWS, the present lines evaluate the guard to "" for both title and URL, build a page-view NEWS_DETAILS event and send it. Under the new lines, currArticleTitle() and currArticleUrl() both return "", and newAnalytic(true, NEWS_DETAILS) yields the same event. Second, when currArticle has the title "Ekonomi" and a null URL, the present TYPE_GALLERY_DETAIL branch sends TITLE="Ekonomi" and URL="". The accessors produce the same pair, under the same GALLERY_DETAILS name.

The TYPE_COLUMNIST and TYPE_COLUMNIST_SHARE branches send no parameters, so each shrinks to a single newAnalytic(...).sendEvent() line. The comment above TYPE_COLUMNIST_SHARE says it is the only case sent with setIsPageView(false). That call no longer appears literally in the branch, so I reword the comment to say it is the only case sent with the page-view flag off. The other branch comments, about the AnalyticsParameters keys, the duplicated sort order and the photo URL format, stay accurate and remain as they are.

The javadoc on logAnalytics says text-based cases read currArticle and fall back to empty strings. That is still true, now through the accessors. It also says the photo and gallery-index cases read albumMedia unguarded, which is still true because those expressions are untouched. The signature of logAnalytics and the MyEnums.Analytics values it handles do not change. The caller in BaseFragment keeps compiling and keeps getting the same events.

This relies on setIsPageView, setLoggable and setEventName each returning the BrivotorAnalytic builder, since the existing chains call addParameter and sendEvent on their results. That is probably their declared return type, and it needs a quick check when compiling. If setEventName returned some narrower type, the helper's return type would have to follow it.

A test should capture each branch's event name, page-view flag and parameter map, for a null currArticle, a fully populated one, and one with null fields. It should assert that the results match today's values key for key. It should also confirm that TYPE_PHOTO_NEWS with a null albumMedia still sends nothing and does not let the exception escape.

@@ -204,6 +204,30 @@
     }
 
     /**
+     * Starts an analytic with logging on; the cases of logAnalytics differ only in the page view
+     * flag, the event name and the parameters they add afterwards.
+     */
+    private BrivotorAnalytic newAnalytic(boolean isPageView, String eventName) {
+        return new BrivotorAnalytic(SliderPagesActivity.this)
+                .setIsPageView(isPageView)
+                .setLoggable(true)
+                .setEventName(eventName);
+    }
+
+    // Fields of the current article, or an empty string when the article or the field is null.
+    private String currArticleTitle() {
+        return this.currArticle != null && this.currArticle.getTitle() != null ? this.currArticle.getTitle() : "";
+    }
+
+    private String currArticleUrl() {
+        return this.currArticle != null && this.currArticle.getUrl() != null ? this.currArticle.getUrl() : "";
+    }
+
+    private String currArticleCategoryName() {
+        return this.currArticle != null && this.currArticle.getCategoryName() != null ? this.currArticle.getCategoryName() : "";
+    }
+
+    /**
      * Text-based cases read currArticle and fall back to empty strings when it or its fields are
      * null. The photo and gallery-index cases read albumMedia unguarded, so a null albumMedia
      * there throws NullPointerException, which the catch logs, and no event is sent.
@@ -216,11 +240,9 @@
             switch (pageAction) {
                 case TYPE_NEWS: // Handle when news types
                     /** Haber ve Makale İçin */
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true).setEventName(AnalyticsEvents.NEWS_DETAILS.getEventName())
-                            .addParameter(AnalyticsEvents.TITLE.getEventName(), this.currArticle != null && this.currArticle.getTitle() != null ? this.currArticle.getTitle() : "")
-                            .addParameter(AnalyticsEvents.URL.getEventName(), this.currArticle != null && this.currArticle.getUrl() != null ? this.currArticle.getUrl() : "").sendEvent();
+                    newAnalytic(true, AnalyticsEvents.NEWS_DETAILS.getEventName())
+                            .addParameter(AnalyticsEvents.TITLE.getEventName(), currArticleTitle())
+                            .addParameter(AnalyticsEvents.URL.getEventName(), currArticleUrl()).sendEvent();
                     break;
 
 
@@ -228,53 +250,35 @@
                 // The title is the media sort order, and the URL is the media URL with "/" and
                 // that order appended, so order 3 gives ".../3".
                 case TYPE_PHOTO_NEWS: // Handle when photo news type
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.NEWS_DETAILS.getEventName())
+                    newAnalytic(true, AnalyticsEvents.NEWS_DETAILS.getEventName())
                             .addParameter(AnalyticsEvents.TITLE.getEventName(), String.valueOf(albumMedia.getSortOrder()))
                             .addParameter(AnalyticsEvents.URL.getEventName(), albumMedia.getUrl() + "/" + albumMedia.getSortOrder()).sendEvent();
                     break;
                 // Unlike the other cases, parameter keys come from AnalyticsParameters rather than
                 // AnalyticsEvents.
                 case TYPE_VIDEO_NEWS: // Handle when video news type
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.VIDEO_DETAILS.getEventName())
-                            .addParameter(AnalyticsParameters.CATEGORY.getParametersName(), this.currArticle != null && this.currArticle.getCategoryName() != null ? this.currArticle.getCategoryName() : "")
-                            .addParameter(AnalyticsParameters.TITLE.getParametersName(), this.currArticle != null && this.currArticle.getTitle() != null ? this.currArticle.getTitle() : "").sendEvent();
+                    newAnalytic(true, AnalyticsEvents.VIDEO_DETAILS.getEventName())
+                            .addParameter(AnalyticsParameters.CATEGORY.getParametersName(), currArticleCategoryName())
+                            .addParameter(AnalyticsParameters.TITLE.getParametersName(), currArticleTitle()).sendEvent();
                     break;
                 // Sends the same sort order twice, under the TITLE and SHORT_ORDER keys.
                 case TYPE_GALLERY_INDEX_VIEW:
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.GALLERY_INDEX_VIEW.getEventName())
+                    newAnalytic(true, AnalyticsEvents.GALLERY_INDEX_VIEW.getEventName())
                             .addParameter(AnalyticsEvents.TITLE.getEventName(), String.valueOf(albumMedia.getSortOrder()))
                             .addParameter(AnalyticsEvents.SHORT_ORDER.getEventName(), String.valueOf(albumMedia.getSortOrder())).sendEvent();
                     break;
                 case TYPE_GALLERY_DETAIL: // Handle when gallery detail type
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.GALLERY_DETAILS.getEventName())
-                            .addParameter(AnalyticsEvents.TITLE.getEventName(), this.currArticle != null && this.currArticle.getTitle() != null ? this.currArticle.getTitle() : "")
-                            .addParameter(AnalyticsEvents.URL.getEventName(), this.currArticle != null && this.currArticle.getUrl() != null ? this.currArticle.getUrl() : "").sendEvent();
+                    newAnalytic(true, AnalyticsEvents.GALLERY_DETAILS.getEventName())
+                            .addParameter(AnalyticsEvents.TITLE.getEventName(), currArticleTitle())
+                            .addParameter(AnalyticsEvents.URL.getEventName(), currArticleUrl()).sendEvent();
                     break;
                 case TYPE_COLUMNIST: // Handle when columnist type
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(true)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.COLUMNIST_DETAILS.getEventName()).sendEvent();
-                    break;
-                // The only case sent with setIsPageView(false), marking it as an action rather
+                    newAnalytic(true, AnalyticsEvents.COLUMNIST_DETAILS.getEventName()).sendEvent();
+                    break;
+                // The only case sent with the page view flag off, marking it as an action rather
                 // than a page view.
                 case TYPE_COLUMNIST_SHARE:
-                    new BrivotorAnalytic(SliderPagesActivity.this)
-                            .setIsPageView(false)
-                            .setLoggable(true)
-                            .setEventName(AnalyticsEvents.ACTION_COLUMNIST_SHARE.getEventName()).sendEvent();
+                    newAnalytic(false, AnalyticsEvents.ACTION_COLUMNIST_SHARE.getEventName()).sendEvent();
                     break;
             }
         } catch (NullPointerException e) {
